The positioned output stream keeps its own write position and moves it with every write, but the owner has no way to read it, move it without writing, or learn how far the written data reaches. A random access object therefore has to track offsets and the size of the data it sent on its own, and that bookkeeping can drift from the stream's own. The stream should expose its current position, allow the position to be moved without sending anything, and report the end of the furthest data it has sent.

The stream holds one piece of state for placement, `_pos`, described as the offset of the next write without an explicit offset. The positioned `write(long offset, ...)` overwrites it and then hands off to the plain `write`. The plain write splits the range into pieces of at most `MAX_BLOCK_SIZE` and sends each with a one-way `rpcARaoWrite_2`. After each piece is sent, `_pos` moves on by the piece length. Nothing reads `_pos` from outside, and nothing records how far the data reaches once a write jumps backwards.

The owner, the random access object, keeps a `_pos` of its own and passes it into `_os.write(_pos, b, off, len)`. So the same position is kept in two places. The only way to move the stream's position is to write at an offset. There is also no way to ask the stream for the end of the data it has sent, which is what an owner wants for a size or length query before commit. Because the calls are one-way, the server gives no answer to rebuild this from. The stream is the only place that knows which pieces actually left the client.

I want three small read/move operations on the stream itself. `getPosition` returns `_pos`. `seek` sets `_pos` without sending anything. A separate query returns the furthest end reached. For that end I add a field `_end`, the offset plus length of the furthest piece sent, starting at zero. I update it inside the send loop, right after `_pos += currLen`, with a plain maximum: if `_pos > _end`, `_end` takes `_pos`. Doing it per piece rather than once per call keeps it honest when a later piece fails. A `TaggedIOException` leaves `_end` at the end of the furthest piece that was sent, which matches the existing comment that the position only moves after a piece is sent.

I name the query `getExtent` rather than something like a length or size. It is not the object's size: data that was already in an existing object before this transaction is not counted. I also want to avoid any clash with whatever the base `ObjectOutputStream` may already declare. `getPosition` and `seek` are new names as well. Nothing existing is renamed, so the owner's calls to `write`, `close`, `cancel` and `getObjectId` compile and behave as today.

I could route the positioned `write(long offset, ...)` through `seek`, but I leave it alone. `seek` rejects a negative offset with an `IllegalArgumentException` and refuses to run on a closed stream. Sending today's positioned writes through it would add a new exception to a path callers already use. `seek`'s closed check throws the same "Stream closed" `IOException` as `write`, so the two behave alike. Reads of the position and extent stay allowed after close or cancel, since an owner may want the extent right after committing. All three are `synchronized` like the write methods, so they never see `_pos` or `_end` halfway through the piece loop.

Take a write of 300000 bytes at offset 0. Today it goes out as 131072 at 0, 131072 at 131072 and 37856 at 262144, and leaves `_pos` at 300000 with nothing to report it. With the new lines the same pieces go out. `getPosition` returns 300000 and `getExtent` returns 300000. A following write of 50 bytes at offset 100 sends one piece at 100. It leaves `_pos` at 150, while `_end` stays 300000 because 150 is not greater. If instead the second piece of the first write fails, `_pos` and `_end` are both 131072 and the exception names offset 131072, as it does now. After `seek(500000)`, a plain write of 10 bytes goes out at 500000 and the extent becomes 500010.

The class comment and the field comment for `_pos` need updating so they mention that the position can now also be moved by `seek` and that the extent is reported. The digest update is untouched. It still gets the whole range with its starting offset before any piece is sent, so the commit in `close` is the same.

A test should pin down several things. Position and extent after a multi-piece write should both equal the total length. The extent must not shrink after a backward positioned write. `seek` must send nothing and must move where the next plain write lands, so the next `rpcARaoWrite_2` carries the sought offset. `seek` should throw on a negative offset and on a closed or cancelled stream. A failure on the second piece should leave the extent at 131072.

@@ -24,7 +24,8 @@
  * transaction, as used by rao.RandomAccessObjectAsyncImpl: the data goes with
  * one-way rpcARaoWrite_2 calls, each naming its offset, in pieces of at most
  * 128 KiB. Close commits with the digest of the written data and gives the id
- * of a newly created object.
+ * of a newly created object. The position for writes without an offset can be
+ * read and moved, and the stream reports how far the data it sent reaches.
  */
 public class AsyncObjectOutputStreamNew extends ObjectOutputStream {
 
@@ -49,9 +50,14 @@
      */
     private String _objectId;
     /**
-     * Offset of the next write without an explicit offset
+     * Offset of the next write without an explicit offset, moved by writes and by seek
      */
     private long _pos = 0;
+    /**
+     * End of the furthest piece sent so far: its offset plus its length. Zero until a piece is
+     * sent.
+     */
+    private long _end = 0;
     private boolean _closed = false;
 
     /**
@@ -103,6 +109,9 @@
             // The position moves only after a piece is sent, so the offset in the exception is
             // that of the failed piece.
             _pos += currLen;
+            if (_pos > _end) {
+                _end = _pos;
+            }
             off += currLen;
             remain -= currLen;
         }
@@ -149,6 +158,34 @@
         _closed = true;
     }
 
+    /**
+     * Offset at which the next write without an explicit offset starts
+     */
+    public synchronized long getPosition() {
+        return _pos;
+    }
+
+    /**
+     * Moves the offset of the next write without an explicit offset. Nothing is sent.
+     */
+    public synchronized void seek(long offset) throws IOException {
+        if (_closed) {
+            throw new IOException("Stream closed");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        _pos = offset;
+    }
+
+    /**
+     * End of the furthest data sent by this stream: the highest offset written plus one. Data in
+     * an existing object that this stream did not write is not included.
+     */
+    public synchronized long getExtent() {
+        return _end;
+    }
+
     @Override
     public String getObjectId() {
         return _objectId;
